Two situations on the form coaching settings screen leave no trace when someone investigates a wrong status. When no voice settings are stored, the status silently stays as it was. When settings are saved, the analytics event reports "disabled" even if the status is not connected, missing height and weight, or never set. Make both situations recognisable in the device log, without changing the screen or the event.

Two places lose information today. Once the device check has passed, the stored voice settings go through `voiceSetting?.let`, so a null result posts nothing and says nothing. The status simply keeps its earlier value, which is null if nothing has set it yet. In `saveSettings`, `option_selected` is the selected frequency only when the status is `ENABLED`, and every other status becomes "disabled". A deliberate `DISABLED`, a `NOT_CONNECTED`, a `MISSING_HEIGHT_WEIGHT` and a null therefore look identical in the `form_coaching_toggled` event.

The obvious alternative is to send a more precise `option_selected` value. I reject it because reports probably depend on the present values, and a new one would alter what they count. Posting a default status when the voice settings are missing would change what the user sees, which is a separate product decision. Plain log lines through `android.util.Log` answer the diagnostic question and leave the posted statuses and the event's contents alone.

In the fetch, I turn the `let` into an explicit null check, so the missing case has its own branch beside the one that posts `ENABLED` or `DISABLED`. That branch logs a warning, because a connected device with no stored voice settings is unexpected. In `saveSettings`, I read the status once into a local, so the log line and the event always describe the same value. That message is only informational, since saving while disconnected can be perfectly normal. A real `DISABLED` logs nothing, because "disabled" is then accurate. The messages contain only the status and fixed text, never the user's attributes.

Take a first fetch with a connected device and no stored settings. At present nothing is posted and nothing is recorded; with the change, still nothing is posted, but the log says "No voice settings stored, form coaching status stays null". If the user then saves with that null status, the event carries "disabled" both before and after the change, and the new log line adds "form_coaching_toggled reports disabled while the status is null". With the status `ENABLED`, the event carries the selected frequency as it does today and no line is logged.

One limit is that `postValue` delivers later on the main thread, so the logged status can trail a post that is still pending; the event has the same property already, so the two remain consistent. I keep the tag at 20 characters, because older Android versions have a 23-character limit for log tags. Tests should pin down that missing voice settings leave the status untouched, and that the event still carries "disabled" for `NOT_CONNECTED`, `MISSING_HEIGHT_WEIGHT`, `DISABLED` and null. Local JVM tests that reach these branches need `android.util.Log` to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.activity.settings.workoutsettings.formcoaching
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,11 +73,17 @@
                     _formCoachingSetting.postValue(FormCoachingSetting.NOT_CONNECTED)
                 } else {
                     val voiceSetting = formCoachingSettingsRepository.getVoiceSettings()
-                    // If no voice settings are stored, nothing is posted and the previous status
-                    // stays.
-                    voiceSetting?.let {
+                    if (voiceSetting == null) {
+                        // Nothing is posted and the previous status stays. The screen gives no sign
+                        // of this, so it is logged.
+                        Log.w(
+                            TAG,
+                            "No voice settings stored, form coaching status stays " +
+                                "${_formCoachingSetting.value}"
+                        )
+                    } else {
                         _formCoachingSetting.postValue(
-                            if (it.formCoachingEnabled) FormCoachingSetting.ENABLED else FormCoachingSetting.DISABLED
+                            if (voiceSetting.formCoachingEnabled) FormCoachingSetting.ENABLED else FormCoachingSetting.DISABLED
                         )
                     }
                 }
@@ -101,16 +108,25 @@
     fun saveSettings() {
         viewModelScope.launch {
             formCoachingSettingsRepository.saveVoiceSettingsToDatabase()
+            val status = _formCoachingSetting.value
+            // The event cannot tell these statuses apart from a real DISABLED, so the log does.
+            if (status != FormCoachingSetting.ENABLED && status != FormCoachingSetting.DISABLED) {
+                Log.i(TAG, "form_coaching_toggled reports disabled while the status is $status")
+            }
             // option_selected is the selected frequency when the status is ENABLED, and "disabled"
             // for any other status, including null.
             analyticsManager.trackGenericEvent(
                 "form_coaching_toggled",
                 AnalyticsManager.mapOf(
                     "option_selected",
-                    if (_formCoachingSetting.value == FormCoachingSetting.ENABLED)
+                    if (status == FormCoachingSetting.ENABLED)
                         formCoachingSettingsRepository.getSelectedFrequency() else "disabled"
                 )
             )
         }
     }
+
+    private companion object {
+        const val TAG = "FormCoachingSettings"
+    }
 }
